When the posts list fails to load, for example because the server returns nothing or reports no posts, the fragment swaps the list for an error message and gives the user no way to try again except leaving the screen and coming back. Tapping the error message should reload the posts for the current subject or topic filter from the first page.

Today `showError` looks up the no-record container and its text view, hides `rvSubcategory`, shows `llNoRecord` and sets the message. Nothing else happens. It is called in two cases: when the posts task gets a null response, and when the server answers with status 0. The result is a dead end. If the network drops once while the screen opens, the user sees the "problem retrieving data" text and can only press back. The scroll listener cannot help either, because the list is hidden. Reloading is also the only way to leave a status-0 message if more posts appear later.

The fragment already has one path that reloads from scratch. When a topic-filtered list is widened by tapping the subject label, the code assigns a new list to `postDTOArrayList`, resets `offset` to 0 and runs `AsyncforumAll`. A retry needs the same three steps without touching `type`. So I am moving that reset into a small private helper. Both the subject tap and a new click listener on `llNoRecord`, set inside `showError`, will call it. The subject tap keeps setting `type = "Subject"` before calling the helper. The order does not matter: `type` is only read once the task runs, so the behaviour is unchanged. I am not restarting from the failed page instead of page one. The list is hidden while the error shows, and because `offset` is 0, `onPostExecute` rebuilds the adapter around the new list. That is the simplest state to recover into. The retry checks `utilities.isNetworkAvailable()` and shows the same `check_connection` toast as the fragment's other network checks.

I am leaving the `TopicClick` branch alone. It sets `offset` and reads the tapped post before replacing the list, and its statements are ordered around that read, so routing it through the helper would mean reordering code that works.

On edge cases: the retry keeps the current `type` and, in `TopicClick` mode, the stored `topicIdClick`, so it reloads exactly the filter that failed. A second tap cannot start a second load while one is running, because `AsyncforumAll` shows a non-cancelable progress dialog in `onPreExecute`. `hideError` does not need to clear the listener, since it sets `llNoRecord` to GONE and a hidden view gets no taps. Setting the listener on every `showError` call just replaces it. The error texts are unchanged.

Two examples. First, the screen opens in "Topic" mode and the posts request returns null. Today the message shows and tapping it does nothing. With the change, a tap resets `offset` to 0, runs the topic request again with `from` "0", and on status 1 `hideError` brings the list back with a fresh adapter. Second, a "Subject" list gets status 0. A tap with no network shows the `check_connection` toast and leaves the message in place. A test should pin down that a retry after a failed first load sends `from` "0" with the same topic id, and that the subject-label tap still switches to "Subject" and reloads from the first page.

@@ -291,12 +291,8 @@
                 // resets paging to the first page and reloads.
                 if(!type.equals("Subject")) {
                     if (utilities.isNetworkAvailable()) {
-                        // A fresh list and offset 0 make onPostExecute rebuild the adapter around
-                        // the new list instead of appending to the old one.
-                        postDTOArrayList= new ArrayList<>();
-                        offset = 0;
                         type = "Subject";
-                        new AsyncforumAll().execute();
+                        reloadPosts();
                         tvSubcategoryTopicItem.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -497,6 +493,30 @@
         rvSubcategory.setVisibility(View.GONE);
         llNoRecord.setVisibility(View.VISIBLE);
         tvError.setText(message);
+        // Tapping the message retries the current filter from the first page; hideError does not
+        // need to clear this because the view is hidden once posts load.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (utilities.isNetworkAvailable()) {
+                    reloadPosts();
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page for the current type, keeping topicIdClick when in
+     * "TopicClick" mode.
+     */
+    private void reloadPosts() {
+        // A fresh list and offset 0 make onPostExecute rebuild the adapter around the new list
+        // instead of appending to the old one.
+        postDTOArrayList= new ArrayList<>();
+        offset = 0;
+        new AsyncforumAll().execute();
     }
 
     /**
